When reading a shape's text breaks off with an exception, the reader is left in text mode. Anything that goes on using the same reader then gets text nodes where it expects plain elements, so one damaged text can spoil what is loaded after it. Text mode should always be off once text loading ends, and the exception should still reach the caller as it does today.

The present read() switches text mode on, loops over readNextNode, and switches text mode off as its last statement. That statement is reached only when the loop ends normally. The try block starts inside the loop body, so it covers the handling of a node but not the readNextNode call, which sits in the while condition. If that call throws, or if getContext().getTagName() throws while its argument is evaluated, the exception leaves read() directly and setTextMode(false) never runs. The same happens if something in the catch block throws.

Text mode is a setting on the reader, not on this class. The reader obtained from getReader() is probably shared with the other record readers through the load context, and probably some caller above tolerates a failing record and carries on. That still has to be checked, but if it holds, the next record is read in the wrong mode and the visible damage appears far from its cause. Even without such a caller, a method that changes a mode for its own use should put it back on every way out.

I want the restore in a finally block around the whole loop. Catching the exception from readNextNode inside the loop and continuing is tempting, because failing nodes are already treated that way, but it is wrong here: a reader that cannot advance may throw again on each pass, and the loop might never end. It would also hide an error that callers receive today. To keep the loop itself as it is, I move it into a private readTextItems() and let read() do only the mode handling. The switch to text mode stays just before the try, and the comment about the flag goes with the loop, where it belongs.

Take a text whose first readNextNode call returns true and whose second throws. Under the present lines the reader sees setTextMode(true), the exception leaves the method, and text mode remains on. Under the new lines the reader sees setTextMode(true), the same exception starts to leave, setTextMode(false) runs, and the exception continues to the caller. For a text that reads cleanly to the end, the sequence is setTextMode(true), the loop, setTextMode(false), exactly as before.

The setTextMode(true) call in the catch block stays, since the loop continues after it and still needs text mode; the finally block runs only after the loop is over, so the two do not conflict. I see no change for callers beyond the mode they find after a failure, as read() keeps its signature and adds no catch of its own. A test should use a reader whose readNextNode throws on a later call, and assert both that the same exception comes out of read() and that the last mode set is false. A second case with a well-formed text should pin down that text mode is also off after a normal end.

@@ -29,13 +29,24 @@
 
     @Override
     protected void read() throws Exception {
+        // Text mode is a setting of the reader, so it is switched off again however the loop ends.
+        // Otherwise a failing read would leave the reader in text mode for whatever is read next.
+        this.getReader().setTextMode(true);
+
+        try {
+            this.readTextItems();
+        } finally {
+            this.getReader().setTextMode(false);
+        }
+    }
+
+    // Reads the nodes of the text element into items. The reader must already be in text mode.
+    private void readTextItems() throws Exception {
         StringRef reader = new StringRef();
         reader.set("");
+        // readNextNode uses the flag to say whether the node read is text.
         BooleanRef flag = new BooleanRef();
         flag.set(false);
-        // Text mode is switched on before the loop, and readNextNode uses the flag to say whether
-        // the node read is text.
-        this.getReader().setTextMode(true);
 
         while(this.getReader().readNextNode(flag, reader, this.text.getContext().getTagName())) {
             try {
@@ -65,8 +76,6 @@
                 this.getReader().setTextMode(true);
             }
         }
-
-        this.getReader().setTextMode(false);
     }
 
     public void addCharRun() {
